Two requests can only be compared as a whole today. The same picture asked for by two views, with different targets, lifecycles or placeholders, simply counts as two different requests, and nothing says that the image itself is the same. We want callers to be able to ask whether two requests want the same image, regardless of who shows it, which cache policies apply or where the work runs, and to group requests by that answer in hashed collections. When in doubt, the answer should be no. Existing equality results and hash values must not change.

The class describes one image request, and its equality answers a single question: do two requests agree on every field that equals compares. That suits a caller who asks whether a request is an exact repeat. It is too strict for a caller who only cares about the picture, because the fields that describe the image sit in the same chain as those that describe its surroundings.

The present equals shows this plainly. After the reference and type checks it compares context and data, and the very next check is target. Two requests built for two different targets stop there and return false, even if every later field matches. Further down, placeholderResId, placeholder and lifecycle have the same effect, and so do the cache policies and the dispatchers.

Take request A with data "cat.png", target t1 and lifecycle l1, and request B with the same data, target t2 and lifecycle l2, everything else equal. Under the present lines A == B passes context and data and then returns false at target. The false says nothing about the image. A caller gets the same false when B asks for "dog.png" instead, so the two situations cannot be told apart.

What I want is a second, narrower comparison beside equals. I call it loadsSameImageAs, and it takes the fields that can change the resulting image. For A and B above it returns true, while A == B still returns false because equals goes on to compare target. With "dog.png" in B, both return false, the narrower one already at data.

I don't want two independent lists of comparisons, because they would drift apart. So equals calls loadsSameImageAs first and then checks only what remains: the target, the cache policies, the dispatchers, the placeholder fields, the lifecycle and error. Each comparison that equals makes today still happens once on the way to true, so the outcome is the same. Only the order moves, with target now checked after the image fields. That would matter only if some field's own equals threw or had side effects, which is improbable for value comparisons.

The harder part is deciding which fields belong to the image. My rule is that a wrong yes is worse than a wrong no: a false match could put the wrong picture on screen, while a missed match only costs some duplicate work. So anything that may influence the pixels has to match. That covers data, fetcher, bitmapConfig, precision, transformations, parameters, headers, extras, the four allow flags, sizeResolver and scale.

Context is a judgement call. Leaving it out would let requests from two screens match more often. But data is compared as a general value, and it may well be a resource id, which can resolve to different drawables in different contexts. I keep context in the image group and say why in a comment. The price is that two requests for the same remote picture from two contexts do not match, which is the safe side to err on.

The sizeResolver needs an honest caveat. It is compared as an object, without asking it for a size. Resolvers tied to two different views are probably unequal, so such requests will not match even if both views measure the same. Working out the real sizes is not something a plain comparison should do, so I document the limit rather than work around it. Requests with equal resolvers get the full benefit.

The memoryCacheKey stays in the image group because a key can decide which cached image is served. The cache policies go the other way: they say whether a cache may be used, not which picture is wanted. A request that avoids a cache may fail where another succeeds, and the new comparison does not promise equal outcomes, only that the same image is asked for.

The last two comparisons look like a pair, but I split them. By name, error is what appears when loading fails, so it stays with the surroundings. fallback sounds similar, yet its type is a loader configuration, judging by the constructor, so a difference there might reach the image. By the same cautious rule I require it to match. If it proves to be display-only, moving it to equals is easy.

A yes-or-no method alone does not help with grouping many requests, because hashCode takes in fields outside the image group, error among them. So imageHashCode goes alongside, folding exactly the fields that loadsSameImageAs compares, with the same 31 multiplier. With a context hash of 1, a data hash of 2 and a null fetcher, its first steps give 1, then 33, then 1023. For A and B the two results are equal, since neither target nor lifecycle enters the fold.

I considered reshaping hashCode to build on the new fold, but that would alter its value. DrawableLoadResult computes its own hash from request.hashCode(), so I leave the existing fold exactly as it is. I also decided against offering a ready-made wrapper object for use as a map key. It would have to hold the request or much of it, context included, and could keep a screen alive longer than intended. A caller who knows the lifetime can build one from the two methods in a few lines.

The comments need care too. The header says a new constructor field takes part in neither method until it is listed in both, which stops being the whole rule. It now has to say where an image field goes and where any other field goes, because a field missing from loadsSameImageAs would make it answer yes too readily. The note on equals mentions fetcher as a nullable field it compares; that check moves, so target takes its place as the example.

Tests should pin both directions. Two requests that differ only in target, lifecycle, placeholder, a cache policy, a dispatcher or error should be unequal, yet match under loadsSameImageAs with equal imageHashCode values. Changing any single image field should make both comparisons false, with one case per field so a forgotten line shows up. A null fetcher on both sides should match, and null against non-null should not. A last case should check that fully identical requests are still equal and share the same hashCode.

@@ -2,8 +2,12 @@
  * Holds every input of one image request, built on Coil's cache, precision and scale types, as a
  * value whose equals and hashCode decide when two requests count as the same. equals checks the
  * fields one at a time and returns false at the first mismatch. hashCode folds the fields into one
- * Int with the 31-multiplier scheme. A new constructor field takes part in neither method until it
- * is listed in both.
+ * Int with the 31-multiplier scheme. loadsSameImageAs and imageHashCode answer the narrower question
+ * of whether two requests want the same image, whoever shows it and however the work is run.
+ *
+ * A new constructor field takes part in none of these until it is listed. One that can change the
+ * image belongs in loadsSameImageAs, which equals calls, and in both hashes. Any other field belongs
+ * in equals and hashCode only.
  */
 package app.core
 
@@ -51,7 +55,7 @@
     /**
      * Starts from context's hash, then for each field multiplies the running value by 31 and adds
      * that field's hash. With a context hash of 1 and a data hash of 2, the first two steps give 1
-     * and then 33.
+     * and then 33. Fields outside the image count here too; [imageHashCode] leaves them out.
      */
     override fun hashCode(): Int {
         var result = context.hashCode()
@@ -103,16 +107,69 @@
     }
 
     /**
-     * Kotlin == is null-safe, so nullable fields such as fetcher, placeholderResId or placeholder
-     * match when both sides are null.
+     * Hash that agrees with [loadsSameImageAs]: requests that want the same image hash alike, even
+     * when their [hashCode] differs because something else shows them. It folds exactly the fields
+     * that [loadsSameImageAs] compares. Like [hashCode], it is not meant to be stored, since enums
+     * may hash differently in the next process.
+     */
+    fun imageHashCode(): Int {
+        var result = context.hashCode()
+        result = 31 * result + data.hashCode()
+        result = 31 * result + (fetcher?.hashCode() ?: 0)
+        result = 31 * result + bitmapConfig.hashCode()
+        result = 31 * result + precision.hashCode()
+        result = 31 * result + transformations.hashCode()
+        result = 31 * result + parameters.hashCode()
+        result = 31 * result + headers.hashCode()
+        result = 31 * result + extras.hashCode()
+        result = 31 * result + allowRgb565.hashCode()
+        result = 31 * result + allowHardware.hashCode()
+        result = 31 * result + allowInexactSize.hashCode()
+        result = 31 * result + allowConversion.hashCode()
+        result = 31 * result + sizeResolver.hashCode()
+        result = 31 * result + scale.hashCode()
+        result = 31 * result + memoryCacheKey.hashCode()
+        result = 31 * result + fallback.hashCode()
+        return result
+    }
+
+    /**
+     * Two requests are equal when they want the same image and also agree on who shows it and how
+     * the work is run. Kotlin == is null-safe, so nullable fields such as target, placeholderResId
+     * or placeholder match when both sides are null.
      */
     override fun equals(other: Any?): Boolean {
         // A same-reference check returns early and skips every field comparison.
         if (this === other) return true
         if (other !is ImageRequestConfig) return false
+        if (!loadsSameImageAs(other)) return false
+        if (target != other.target) return false
+        // Policies and dispatchers settle how the image is obtained, not which image is wanted.
+        if (memoryCachePolicy != other.memoryCachePolicy) return false
+        if (diskCachePolicy != other.diskCachePolicy) return false
+        if (networkCachePolicy != other.networkCachePolicy) return false
+        if (interceptorDispatcher != other.interceptorDispatcher) return false
+        if (fetcherDispatcher != other.fetcherDispatcher) return false
+        if (decoderDispatcher != other.decoderDispatcher) return false
+        if (transformationDispatcher != other.transformationDispatcher) return false
+        // From here on, only what surrounds the image on screen is left to compare.
+        if (placeholderResId != other.placeholderResId) return false
+        if (placeholder != other.placeholder) return false
+        if (lifecycle != other.lifecycle) return false
+        if (error != other.error) return false
+        return true
+    }
+
+    /**
+     * Tells whether this request and [other] want the same image, whatever target, lifecycle,
+     * placeholder, error, cache policies and dispatchers they carry. The answer errs towards false:
+     * every field that might change the image has to match.
+     */
+    fun loadsSameImageAs(other: ImageRequestConfig): Boolean {
+        if (this === other) return true
+        // data may be a resource id, which can stand for different images in different contexts.
         if (context != other.context) return false
         if (data != other.data) return false
-        if (target != other.target) return false
         if (fetcher != other.fetcher) return false
         // Bitmap.Config is an enum, so this equals amounts to a reference check.
         if (!bitmapConfig.equals(other.bitmapConfig)) return false
@@ -125,20 +182,13 @@
         if (!allowHardware.equals(other.allowHardware)) return false
         if (!allowInexactSize.equals(other.allowInexactSize)) return false
         if (!allowConversion.equals(other.allowConversion)) return false
-        if (memoryCachePolicy != other.memoryCachePolicy) return false
-        if (diskCachePolicy != other.diskCachePolicy) return false
-        if (networkCachePolicy != other.networkCachePolicy) return false
-        if (interceptorDispatcher != other.interceptorDispatcher) return false
-        if (fetcherDispatcher != other.fetcherDispatcher) return false
-        if (decoderDispatcher != other.decoderDispatcher) return false
-        if (transformationDispatcher != other.transformationDispatcher) return false
-        if (placeholderResId != other.placeholderResId) return false
-        if (placeholder != other.placeholder) return false
-        if (lifecycle != other.lifecycle) return false
+        // The resolvers are not asked for a size, so unequal ones count as different even when they
+        // would arrive at the same size.
         if (!sizeResolver.equals(other.sizeResolver)) return false
         if (scale != other.scale) return false
+        // The key can decide which cached image is served.
         if (memoryCacheKey != other.memoryCacheKey) return false
-        if (error != other.error) return false
+        // fallback is a loader config rather than a drawable, so it may affect the image.
         if (fallback != other.fallback) return false
         return true
     }
